In a light container, the top and bottom dividers get their color from the first message in the model and then never change. When the carousel moves on to a message with another style, the dividers keep the color of a message that is no longer on screen. The first message may even be one that the gender filter has hidden, in stack mode as well. The dividers should match the message on display and follow the carousel from page to page. In stack mode they should match the first message shown. Dark containers keep black dividers.

The dividers are colored once per call to initView, through changeDividerColors(model = model). That function has a position parameter with a default of 0, and its KDoc says the color depends on the currently displayed message in the carousel. The call in initView passes no position, so for a light container getDividerColor always evaluates model.messages[0].style. The documented behavior is therefore only half there: the parameter exists, but this call leaves it at its default.

There is a second mismatch in the same lines. changeDividerColors runs before filterByGender, and getDividerColor indexes model.messages, which is the unfiltered list. The comment above the LIGHT branch says this openly: the first raw message decides the color even if the gender filter removed it. So the color can come from a message the user never sees, and that happens before any swipe.

Take a light carousel with three messages for everyone: A with style DEFAULT, B with PROMOTION and C with INFORMATION. Today the dividers are R.color.clear_gray from the start, because A is at index 0, and they are still clear_gray while B or C is on the page. With the new lines they are clear_gray on A, R.color.bittersweet on B and R.color.information_color on C, and they return to clear_gray when A comes round again.

The second example is about gender. Suppose the view's gender is WOMAN and the model holds a PROMOTION message for MAN followed by a DEFAULT message for BOTH. Today the dividers are bittersweet, taken from the message that is filtered out. After the change, filterByGender runs first and the color comes from messagesToShow.firstOrNull(), so the dividers are clear_gray, which matches the only message displayed. This applies to STACK as well as CAROUSEL, because the initial color is set before the branch on model.mode.

The obvious route is to keep the position parameter and pass the pager position into it. I decide against that, because a page position is not an index into model.messages. The list behind the pager is padded with a copy at each end, and it is built from the filtered messages. For A, B and C the pages are C, A, B, C, A, so page 4 would index past the end of a three-element list, and page 1 would give B while A is displayed.

I could translate the page position into a message index with modular arithmetic, but the padded list already answers the question. mutableMessagesList holds exactly one message per page, so pages[position] is the message on that page, copies included. For that reason I change changeDividerColors and getDividerColor to take the message itself instead of a position. Both are private, so no caller outside this class is affected, and the out-of-range case disappears from getDividerColor altogether.

To follow the pager I register a ViewPager2.OnPageChangeCallback that overrides onPageSelected. Adding this to PromotionalMessagesViewPagerCallback would mix divider coloring into a class whose job is probably the automatic swipe, and the dividers belong to this view. I also leave onPageScrolled alone. Blending two colors during a drag would look smoother, but nothing in this view asks for it, and a change on selection is enough to make the dividers match.

The order of registration matters. The auto-swipe callback probably jumps from a padded copy to the real page from within its own onPageSelected. ViewPager2 notifies its callbacks in registration order, so such a jump sends a nested notification to every callback before the outer one finishes. If the divider callback came second, it would receive the new page first and the old page last, and it would end on the wrong color. I therefore register it before startAutoSwipe, and a comment in initCarouselView records the reason.

When the carousel wraps around, the jump goes from a copy to the message it copies. Both pages hold the same PromotionalMessageModel, so the divider color is the same before and after, and no flicker comes from that step. At the very start, the pager may report page 0, which holds the copy of the last message. The dividers then take that message's color until the pager moves to page 1. That is consistent, because the color always belongs to the selected page.

Calling initView a second time needs care. removeAllViews takes the old pager out of the layout, but the component does not control what the old auto-swipe still has scheduled. If the old pager is moved after that, its onPageSelected would recolor the dividers with messages from the previous model. I keep the pager and its callback in dividerPager and dividerPageCallback, and stopDividerUpdates unregisters the callback before the new color is set. Switching from CAROUSEL to STACK on the same view is covered by the same call.

Where those two properties are declared is also important. The constructor can run initView from an init block when it receives a model, and Kotlin runs property initializers and init blocks in source order. Properties declared after that block would be reset to null once initView had already filled them, and the callback could then never be unregistered. I put them directly below bottomDivider, ahead of the init block, so they are initialized in time.

The gender filter can leave nothing to show. In that case messagesToShow.firstOrNull() is null, and I fall back to model.messages.first(), which is the same message that index 0 selects today. The color for that case therefore does not change. The fallback is safe because this code sits inside the check that model.messages is not empty. A carousel with a single remaining message registers no callback, since its initial color is already right.

Dark containers need no special treatment. getDividerColor still returns R.color.black for DARK without looking at the message, so each page change in a dark carousel only sets black again. The public signature of initView stays as it is, and no caller has to opt in. What a caller does notice is the divider color in light containers: it now changes with the carousel page, and in both modes it starts from the first message that passes the filter.

Tests should pin down the color per page for the light carousel with A, B and C, including page 0 and page 4, where the copies are. They should also cover the gender example in both modes, the case where the filter removes every message, and a dark carousel that stays black across pages. One more test should call initView twice on the same view, move the first pager afterwards, and check that the dividers keep the color of the second model.

@@ -26,6 +26,9 @@
  * This component handles the display of messages, adjusts the UI based on the container style (dark or light),
  * and supports differentiated messages based on gender.
  *
+ * In a light container the dividers take the color of the message on display, and they follow the
+ * carousel from page to page. In a dark container they are always black.
+ *
  * @param context The context in which this view is created.
  * @param attrs Attribute set passed to the view.
  * @param defStyleAttr Style attribute defined in the theme.
@@ -44,6 +47,13 @@
     private lateinit var messagesToShow: List<PromotionalMessageModel>
     private val topDivider: View by lazy { findViewById(R.id.top_divider) }
     private val bottomDivider:View by lazy{ findViewById(R.id.bottom_divider) }
+    /**
+     * The pager whose pages decide the divider color, and the callback registered on it. Both are
+     * null in STACK mode and in a carousel with fewer than two messages. They must be declared
+     * before the init block, which may already assign them through initView.
+     */
+    private var dividerPager: ViewPager2? = null
+    private var dividerPageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Set this before calling initView, since filtering and the adapters read it there. A model
      * passed to the constructor is shown with BOTH, because init runs before any caller can change
@@ -109,8 +119,14 @@
             // Clears the previous pager or list so that calling initView again replaces the
             // content instead of adding to it.
             findViewById<LinearLayout>(R.id.main_layout).removeAllViews()
-            changeDividerColors(model = model)
+            stopDividerUpdates()
             filterByGender(model = model)
+            // The first message shown decides the initial color. If the gender filter removed every
+            // message, the first one of the model is used instead.
+            changeDividerColors(
+                model = model,
+                message = messagesToShow.firstOrNull() ?: model.messages.first()
+            )
             setBackgroundColor(ContextCompat.getColor(context, getBackGroundColor(style = model.style)))
             when (model.mode) {
                 PromotionalMessagesContainerMode.STACK -> {
@@ -166,7 +182,11 @@
                 gender = gender
             )
             pager.overScrollMode = View.OVER_SCROLL_NEVER
-            // The page-change callback is registered only here, so one or zero messages never
+            // Registered before the auto-swipe callback, because callbacks run in registration
+            // order. If auto-swipe changes the page while it is being notified, the dividers still
+            // receive the final page last.
+            startDividerUpdates(viewPager = pager, model = model, pages = mutableMessagesList)
+            // The auto-swipe callback is registered only here, so one or zero messages never
             // auto-swipe.
             startAutoSwipe(pager, mutableMessagesList)
         } else {
@@ -216,14 +236,50 @@
     }
 
     /**
-     * Changes the color of the top and bottom dividers based on the current container style and
-     * the currently displayed message in the carousel.
-     *
-     * @param model The [PromotionalMessagesContainerModel] that contains the style and message data.
-     * @param position The position of the currently displayed message in the ViewPager2 (default is 0).
-     */
-    private fun changeDividerColors(model: PromotionalMessagesContainerModel, position: Int = 0) {
-        val color = ContextCompat.getColor(context, getDividerColor(model, position))
+     * Keeps the dividers in the color of the message on the selected page of the carousel.
+     *
+     * @param viewPager The [ViewPager2] whose page changes recolor the dividers.
+     * @param model The [PromotionalMessagesContainerModel] that contains the container style.
+     * @param pages The messages in page order, including the copies that pad both ends.
+     */
+    private fun startDividerUpdates(
+        viewPager: ViewPager2,
+        model: PromotionalMessagesContainerModel,
+        pages: List<PromotionalMessageModel>
+    ) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The padded list has one message per page, so the position needs no conversion.
+                changeDividerColors(model = model, message = pages[position])
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        dividerPager = viewPager
+        dividerPageCallback = callback
+    }
+
+    /**
+     * Stops the previous carousel, if there is one, from recoloring the dividers. A pager that was
+     * removed from the layout could otherwise still report page changes.
+     */
+    private fun stopDividerUpdates() {
+        dividerPageCallback?.let { dividerPager?.unregisterOnPageChangeCallback(it) }
+        dividerPager = null
+        dividerPageCallback = null
+    }
+
+    /**
+     * Changes the color of the top and bottom dividers based on the container style and the style
+     * of the displayed message.
+     *
+     * @param model The [PromotionalMessagesContainerModel] that contains the container style.
+     * @param message The [PromotionalMessageModel] that the dividers should match.
+     */
+    private fun changeDividerColors(
+        model: PromotionalMessagesContainerModel,
+        message: PromotionalMessageModel
+    ) {
+        val color = ContextCompat.getColor(context, getDividerColor(model, message))
         topDivider.setBackgroundColor(color)
         bottomDivider.setBackgroundColor(color)
     }
@@ -246,18 +302,18 @@
     /**
      * Returns the appropriate color for the dividers based on the container style and the type of message being displayed.
      *
-     * @param model The [PromotionalMessagesContainerModel] that contains the style and message data.
-     * @param position The position of the current message (default is 0).
+     * @param model The [PromotionalMessagesContainerModel] that contains the container style.
+     * @param message The [PromotionalMessageModel] whose style decides the color in a light container.
      * @return The color resource for the dividers.
      */
-    private fun getDividerColor(model: PromotionalMessagesContainerModel, position: Int = 0): Int {
+    private fun getDividerColor(
+        model: PromotionalMessagesContainerModel,
+        message: PromotionalMessageModel
+    ): Int {
         return when (model.style) {
             // Dark containers always use black dividers, whatever the message style.
             PromotionalMessagesContainerType.DARK -> R.color.black
-            // Position indexes model.messages, the unfiltered list, so it must be within that
-            // list's bounds. With the default 0, the first raw message decides the divider color
-            // even if the gender filter removed it.
-            PromotionalMessagesContainerType.LIGHT -> when (model.messages[position].style) {
+            PromotionalMessagesContainerType.LIGHT -> when (message.style) {
                 PromotionalMessageStyle.DEFAULT -> R.color.clear_gray
                 PromotionalMessageStyle.INFORMATION -> R.color.information_color
                 PromotionalMessageStyle.PROMOTION -> R.color.bittersweet
